Attribute values that are already raw bytes cannot be turned into RADIUS attributes. A byte array given for a text-like attribute is sent as Java's printed form of the array, and one given for an address attribute is rejected as a bad number. Byte arrays should go out byte for byte for both kinds. An address that is not exactly four bytes should still fail with NumberFormatException. Integer attributes stay as they are.

createRadiusAttribute takes its value as a plain Object, but it only really understands numbers and text. Whatever is not a Number goes through String.valueOf. For a byte array that call gives the type marker and a hash, something like "[B@1b6d3586", and never the contents. In the final branch that text silently becomes the attribute value, which is the worse case because nothing fails. In the address branch the same text reaches the dotted parser as one token with no dots, and parsing it as an integer throws NumberFormatException.

The need is real because many RADIUS values are opaque octets rather than text. RadiusEncoder hands its parameter value straight to this method, so an application holding binary data has no faithful way to pass it on. Turning the bytes into a String first is no answer: the string constructor encodes with the platform default charset, so bytes above 0x7F may not survive the round trip. The address branch already builds its attribute from a byte array, so the constructor I need is in use here, and the fix is only a matter of recognising the type before falling back to text.

I handle the array inside the existing type dispatch instead of testing for it once at the top. A single early test would also catch integer attributes, where an array of arbitrary length has no obvious meaning; those keep going through Integer.parseInt and keep failing with NumberFormatException. For addresses I require exactly four bytes and throw NumberFormatException otherwise. That is the exception such a value already causes today, so a caller that handles it needs nothing new. I copy the array in both places, since the caller may reuse its buffer after the call and the attribute should not change with it.

Take the bytes 01 FF 00 for an attribute that is neither integer nor address. Today the attribute carries the characters of a string beginning "[B@"; afterwards it carries exactly 01 FF 00. Take 0A 00 00 01 for an address attribute. Today it throws; afterwards it is stored as those four bytes, the same result that the text "10.0.0.1" gives. A three-byte array for an address still throws, now with a message that states the length. An empty array for a text-like attribute yields an empty value, and I add no upper length check, because the string path beside it has none either.

The comment at the top of the file says every other type code becomes the string form, so it has to mention byte arrays, and so do the remarks on the two branches. A test should pin the exact bytes for both kinds, including one above 0x7F, the rejection of three and five bytes for an address, and that altering the source array afterwards leaves the attribute alone. It should also confirm that strings, numbers and a null value for a text-like attribute encode as before.

@@ -3,8 +3,9 @@
  * RadiusPacketAttr instances. The static table is filled once when the class loads, and
  * createRadiusAttribute reads it to pick an encoding from the descriptor's data type code. Numeric
  * input becomes four big-endian bytes, dotted address text becomes raw bytes, and every other type
- * code becomes the bytes of the value's string form. The table is a public static array, so every
- * caller shares it and any code can replace its entries.
+ * code becomes the bytes of the value's string form. The exception is a byte array: for an address
+ * or for one of those other type codes its bytes are copied into the attribute unchanged. The table
+ * is a public static array, so every caller shares it and any code can replace its entries.
  */
 package cmg.protocols.radius;
 
@@ -202,9 +203,19 @@
                 attr = new RadiusPacketAttr(attributeType, Integer.parseInt(String.valueOf(attributeValue)));
             }
         } else if (dataType == 4) {
-            // Code 4 accepts either a number holding the four address bytes or dotted text.
+            // Code 4 accepts a number holding the four address bytes, a byte array with those same
+            // four bytes, or dotted text.
             if (attributeValue instanceof Number) {
                 attr = new RadiusPacketAttr(attributeType, ((Number) attributeValue).intValue());
+            } else if (attributeValue instanceof byte[]) {
+                byte address[] = (byte[]) attributeValue;
+                // Any other length is not an address; it is reported with the same exception type
+                // as address text that does not parse.
+                if (address.length != 4) {
+                    throw new NumberFormatException("Address value must have 4 bytes but has " + address.length);
+                }
+                // Copied, so that the caller may reuse its array afterwards.
+                attr = new RadiusPacketAttr(attributeType, address.clone());
             } else {
                 String ipString = String.valueOf(attributeValue);
                 // Split the address into a 4-byte array.
@@ -224,7 +235,11 @@
                 // path skips the int conversion used for numeric input.
                 attr = new RadiusPacketAttr(attributeType, data);
             }
-        } else { // all other data types are stored as strings
+        } else if (attributeValue instanceof byte[]) {
+            // Raw octets are stored as they are, because the string form of an array does not hold
+            // its contents. The copy keeps the attribute independent of the caller's array.
+            attr = new RadiusPacketAttr(attributeType, ((byte[]) attributeValue).clone());
+        } else { // all other values of the remaining data types are stored as strings
             // The string constructor calls getBytes with the platform default charset, and
             // String.valueOf turns a null value into the text "null", so null input gives a
             // four-byte value here rather than an exception.
